Sharing a photo with another user gives no feedback while the upload runs. The request may wait up to 200 seconds, and until the reply comes back the user sees nothing. There is no sign that the photo is being prepared, is on its way, or is being checked. A large photo looks like a frozen screen, and people tap away or retry.

The upload should report its progress in the loading panel. It should show when the photo is being prepared, when it is being sent (with its size, so a slow upload makes sense), and when the reply is being checked. What happens when the upload succeeds or fails must not change.

Today the background work in doInBackground does three things in a row. It builds the parameter XML and the SOAP request around Globals.USER_PS_IMAGE_BYTES. It calls the service through an HttpTransportSE created with a 200000 millisecond timeout, which the comment gives as 200 seconds. Then it decodes the base64 reply and checks it for an error. Nothing is reported during any of these steps. onProgressUpdate exists, but its own comment says it is empty and that nothing calls publishProgress. The user learns about the upload only when onPostExecute runs. Going by the class comment, that means either a toast plus the loading panel, or a data service problem report.

The gap is the silence while the call is in flight. The photo is sent in full inside a single call, so the time spent grows with the size of the image. A slow connection can approach the 200 second limit, and the user has no clue whether anything is happening. The AsyncTask already declares String as its progress type, so the class was set up to report text. The channel exists and is simply unused.

I want three stages, each published from the background thread at the point where it begins. The first is published at the very start of the outer try, before the parameter arrays and the XML are built. The second is published inside the inner try, just before androidHttpTransport.call. The third is published right after the call returns and before the reply is cast to SoapPrimitive and decoded. Each stage maps to a real step in the method and describes what is about to take time, so it does not read like a generic spinner.

The sending stage is the one that can last long, so it carries the size of the photo. I build that text in a small private helper that takes the bytes and returns the message. The helper receives Globals.USER_PS_IMAGE_BYTES, the same value that goes into the request under the photo property. The request pairs that value with MarshalBase64, which handles byte arrays, so the global is probably a byte array. It still needs to be checked that the global is declared that way, since the helper takes a byte[] parameter. The size is given in whole kilobytes rounded up, computed as (length + 1023) / 1024, so that a tiny photo never reads as 0 KB.

Some example values show the result. Take a photo of 250000 bytes. Today the user sees nothing until the end. With the change, the panel reads "Preparing photo for upload...", then "Sending photo (245 KB), this can take a while...", because 251023 / 1024 is 245 in integer division. Then it reads "Photo sent, checking the reply...". A 600 byte photo gives "Sending photo (1 KB), this can take a while...". If the global is null or empty, the helper leaves the size out and gives "Sending photo, this can take a while...". The request is built from that same value and passes or fails exactly as it does today. The helper only chooses text and never changes the result.

On the UI side, onProgressUpdate shows llPageLoading and writes the first progress value into labelLoadingPhotosMessage. That is the panel and label the class already uses for its loading state. I use those views and add no new ones, because the screen already knows how to show this panel, and a toast per stage would pile up or vanish before the next stage starts. The method ignores a null or empty values array and a null first value. A missing view is caught and ignored, the same way onPostExecute and HideBusyImage swallow view exceptions.

An alternative the code suggests is to do the reporting in onPreExecute and onPostExecute only, showing the panel once before the work starts. That would tell the user something is happening, but not what, and it could not include the photo size. The size is only worth showing while the send is actually under way. Publishing from doInBackground costs nothing extra and keeps each message next to the step it describes.

I also considered the unused HideBusyImage helper and the unused imageBytes field, since both hint at earlier plans for a busy state and a constructor-supplied image. Neither belongs to this task. Moving the photo into the constructor would change what the caller has to pass. The networkphotosharingActivity screen builds this task with the activity, a context and the four name and email arguments, and that call must keep compiling and behaving the same. The new helper therefore reads the same global the request reads, and both stay untouched.

Ordering matters for the end state. AsyncTask delivers the progress updates before the result, so the last stage message appears before onPostExecute runs. The class comment says the success path shows the loading panel and starts DataServiceGetDNPhotosSentByUser. That path probably writes its own loading message into the same label, and the checking stage simply gives way to it. On failure, the comment says the data service problem is reported and the upload button restored. The failure path probably also hides the panel again, so a panel shown by a progress stage does not linger.

Failure partway through needs some thought. Suppose building the XML throws after the preparing stage. The outer catch sets networkIssue and the method returns FALSE_RETURN, the same as today. Only the panel text was touched before that point. Suppose the call itself throws, for example on timeout. The sending stage stays on screen until onPostExecute takes over. That is accurate, since the photo was indeed being sent when the call gave up. The checking stage is published only after call returns, so it never appears for a call that failed.

The return values are untouched, and so are networkIssue, the request properties, the SOAP action and the timeout. The server sees exactly the same request, so no protocol or stored format is affected. The only visible difference is the text and visibility of the loading panel while the task runs.

Two comments become false and need mending. The class comment at the top describes doInBackground and onPostExecute but says nothing about progress, so it gains a sentence about the stages and where they are shown. The comment on onProgressUpdate says the method is empty and that nothing calls publishProgress, and that is replaced with a description of what it now shows.

The new constants follow the style of the existing IMAGE_UPLOADED and LOADING_SENT. They are private static final strings with upper-case names, placed after those two. The helper uses the file's capitalised method naming, like HideBusyImage and the helper classes it calls. onProgressUpdate keeps its signature and, like onPostExecute, carries no annotation.

A test should pin down the helper's rounding. Null and an empty array give the message without a size, 1 byte and 1024 bytes both give 1 KB, 1025 bytes gives 2 KB, and 250000 bytes gives 245 KB. A second test should run the task against a stub transport and check that the published values arrive in the order preparing, sending, checking on success. When the call throws, only preparing and sending should appear, and the result should still be "false".

@@ -5,7 +5,9 @@
  * XML together with the image held in Globals.USER_PS_IMAGE_BYTES, then decodes the base64 reply
  * and checks it for an error. The "true" or "false" it returns drives onPostExecute. On true it
  * shows a toast and the loading panel and starts DataServiceGetDNPhotosSentByUser. On false it
- * reports a data service problem and restores the upload button.
+ * reports a data service problem and restores the upload button. While the upload runs, each
+ * stage (preparing the request, sending the photo with its size, checking the reply) is published
+ * and shown in the loading panel, so that a long upload does not look like a frozen screen.
  */
 package com.miveto.meetoutsideapp;
 
@@ -50,6 +52,11 @@
     private static final String PROPERTY_PHOTO = "photo1Bytes";
     private static final String IMAGE_UPLOADED = "Image uploaded, updating sent photos...";
     private static final String LOADING_SENT = "Loading sent photos, wait with a smile";
+    // Stage messages published from doInBackground while the upload runs.
+    private static final String PREPARING_UPLOAD = "Preparing photo for upload...";
+    private static final String SENDING_PHOTO = "Sending photo";
+    private static final String SENDING_PHOTO_WAIT = ", this can take a while...";
+    private static final String CHECKING_REPLY = "Photo sent, checking the reply...";
 
     /**
      * psEmailId and prEmailId are the sender and receiver email ids, and fromName and toName are
@@ -67,6 +74,9 @@
     @Override
     protected String doInBackground(String... arg0) {
         try {
+
+            // Stage one: building the procedure parameters and the request.
+            publishProgress(PREPARING_UPLOAD);
 
             // These are parallel arrays of four entries each: name, database type and value of
             // each procedure parameter at the same index.
@@ -107,7 +117,11 @@
             // This inner try covers the call and the decoding, and the outer try covers building
             // the request; both catches fall through to the final false.
             try {
+                // Stage two: the call itself, which is the long part for a large photo.
+                publishProgress(BuildSendingMessage(Globals.USER_PS_IMAGE_BYTES));
                 androidHttpTransport.call(SOAP_ACTION + METHOD_NAME_UPLOAD_IMAGE_PROCEDURE, envelope);
+                // Stage three: the reply has arrived and is decoded and checked for an error.
+                publishProgress(CHECKING_REPLY);
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 
                 // decode base 64 string to string
@@ -128,6 +142,19 @@
         }
         // This is reached only after one of the two catches has set networkIssue.
         return FALSE_RETURN;
+    }
+
+    /**
+     * Builds the stage message shown while the photo is on its way. The size is given in whole
+     * kilobytes rounded up, so even a very small photo reads as 1 KB; without any bytes the size
+     * is left out. It only chooses text and has no effect on the request.
+     */
+    private String BuildSendingMessage(byte[] photoBytes) {
+        if (photoBytes == null || photoBytes.length == 0) {
+            return SENDING_PHOTO + SENDING_PHOTO_WAIT;
+        }
+        int sizeKb = (photoBytes.length + 1023) / 1024;
+        return SENDING_PHOTO + " (" + sizeKb + " KB)" + SENDING_PHOTO_WAIT;
     }
 
     /**
@@ -171,8 +198,18 @@
     }
 
     /**
-     * Empty, and nothing shown calls publishProgress.
+     * Shows the latest upload stage published by doInBackground in the loading panel. Only the
+     * first value is used; an empty call or a missing view is ignored like the other UI updates
+     * in this class.
      */
     protected void onProgressUpdate(String... value) {
+        try {
+            if (value == null || value.length == 0 || value[0] == null) {
+                return;
+            }
+            activity.findViewById(R.id.llPageLoading).setVisibility(View.VISIBLE);
+            ((TextView) activity.findViewById(R.id.labelLoadingPhotosMessage)).setText(value[0]);
+        } catch (Exception ex) {
+        }
     }
 }
